Names and descriptions in both row layouts always appear as plain text, even when the item's data carries styled text such as a bold or coloured word. Rows should show that styling, so screens can emphasise part of a text. Everything else should display as it does now.

For view types 1 and 2 alike, convert takes the desc and name values out of the item's data map and calls toString on each before passing it to helper.setText. That call is where the styling goes. A SpannableString keeps its spans beside its characters, and its toString returns only the characters, so the view never learns about the bold or coloured part. The setText on the view holder accepts a CharSequence, so nothing further down requires a String here.

I want one small private method that reads a key from the item and decides what to hand over: the value itself if it is a CharSequence, otherwise its toString. All four text bindings then go through it, so the two layouts cannot drift apart. Casting straight to CharSequence at each call would be shorter, but it would break any caller that puts a number in the map, which works today because of toString. A separate map key for styled text would also work, but it would make callers fill two entries for one label.

Take a desc of "Sale today" with a bold span over "Sale". At present the row shows "Sale today" with no bold; with the new lookup the same characters appear with "Sale" in bold. A desc holding the Integer 42 gives "42" both before and after, and an ordinary String reaches the view unchanged. A missing key still ends in a NullPointerException, because null is not a CharSequence and toString is then called on it, so the existing comment about required keys remains true.

The one visible difference is for callers that already supply styled text and have been getting it flattened: their styling now appears, which is the aim. Clickable spans would probably need a movement method on the text view as well, and I leave that out. A test should bind a spanned name and desc for each of the two types and check that the spans survive in the text view, then bind a number and check its plain text. The picture binding and the click registrations need no change.

@@ -23,6 +23,18 @@
         addItemType(2, R.layout.recyclear_item1);
     }
 
+    /**
+     * Returns the value stored under key in a form that can be shown in a text view. Styled text
+     * is passed on as it is, so its spans are kept. Any other value is shown by its toString.
+     */
+    private CharSequence getDisplayText(MyMultipleItem item, String key) {
+        Object value = item.getData().get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyMultipleItem item) {
         switch (helper.getItemViewType()) {
@@ -31,8 +43,8 @@
                 // The keys desc, name and pic must all be present, because a missing key yields
                 // null and toString then throws NullPointerException. The pic value must be an
                 // Integer resource id for the int cast.
-                helper.setText(R.id.tv_recy_item_1_desc, item.getData().get("desc").toString());
-                helper.setText(R.id.tv_recy_item_1_name, item.getData().get("name").toString());
+                helper.setText(R.id.tv_recy_item_1_desc, getDisplayText(item, "desc"));
+                helper.setText(R.id.tv_recy_item_1_name, getDisplayText(item, "name"));
                 helper.setImageResource(R.id.img_recy_item_1_pic, (int) item.getData().get("pic"));
                 // These ids send taps on the picture and the name to the adapter's item-child
                 // click listener.
@@ -41,8 +53,8 @@
                 break;
             case 2:
                 Log.i("tag", "SECOND_TYPE===============" + helper.getLayoutPosition());
-                helper.setText(R.id.tv_recy_item_2_desc, item.getData().get("desc").toString());
-                helper.setText(R.id.tv_recy_item_2_name, item.getData().get("name").toString());
+                helper.setText(R.id.tv_recy_item_2_desc, getDisplayText(item, "desc"));
+                helper.setText(R.id.tv_recy_item_2_name, getDisplayText(item, "name"));
                 helper.setImageResource(R.id.img_recy_item_2_pic, (int) item.getData().get("pic"));
                 helper.addOnClickListener(R.id.img_recy_item_2_pic);
                 helper.addOnClickListener(R.id.tv_recy_item_2_name);
